The disease encyclopedia page can show the wrong department's diseases. Picking a department starts a request. If the user picks a second department before the first request returns, the late response still replaces the right list and the side index, while the left list highlights the second department. A late failed response also empties the list of the department now chosen.

The page also forgets the user's choice whenever the activity is recreated, for example on rotation. It jumps back to the department from the launch intent, scrolled to the top.

The right list should always match the highlighted department. A recreated page should reopen on the department and group the user was viewing.

Today `loadDiseaseListBySortData(catalogName)` first looks in `infos` for a cached, non-empty keys list. If it finds one, it calls `refreshRightData` at once. Otherwise it asks the presenter for that department's diseases. When that callback succeeds, it fills the matching entry's keys and always calls `refreshRightData`. When it fails, it always hides the side bar and gives the right adapter an empty list. Neither branch checks whether `catalogName` is still the department the user has highlighted. The callback captures the name it was started for and acts on it without condition.

That is a real race, because the request is asynchronous and the click listener on the left list fires again while a request is still running. Take Cardiology as the preselected department with its keys cached. The user taps Dermatology, which is not cached, so a request goes out. Then the user taps Cardiology again, which is served from the cache, so Cardiology's groups are shown and Cardiology is highlighted. When the Dermatology response lands, the success branch calls `refreshRightData` with Dermatology's keys. That swaps the adapter data, scrolls to 0, overwrites the static `IndexBar.INDEX_STRING` with Dermatology's labels and resizes the bar. The left list still says Cardiology. If the Dermatology request fails instead, the else branch empties the right list and hides the side bar while Cardiology stays highlighted, so the user sees a blank page for a department that loaded fine.

The second gap is in `initView(Bundle savedInstanceState)`. It receives the saved state but ignores it, and always passes `getIntent().getStringExtra(KEY_SORT)` to `initDiseaseSortData`. After a rotation, the department the user picked by hand is lost. The preselection falls back to the intent's department, or index 0 when the page was opened without an extra. The generic adapter opens it that way through `startActivity(IllnessEncyActivity.class)`. The right list also starts at position 0, because `refreshRightData` hard-codes `scrollToPosition(0)` and `sideBar.setCurrentPosition(0)`.

Both problems come down to one missing piece: the activity never records which department the right list is supposed to show. I will keep that in a private field, `selectedCatalogName`. It is set at the very top of `loadDiseaseListBySortData`, because both entry points go through that method: the initial load from `initDiseaseSortData` and every tap in the left list. Setting it there rather than in the click listener means the preselected department from startup is recorded too. The cache path also sees the new value before it calls `refreshRightData`.

Inside the network callback I compute `stillSelected` as `catalogName.equals(selectedCatalogName)` at the moment the response arrives. On success, the keys are still written into the entry's own list whether or not the department is selected. This keeps the work the request did, so a later tap on that department is served from the cache. Only the call to `refreshRightData` is guarded. On failure, the clearing of the right list becomes `else if (stillSelected)`, so a stale failure leaves the current department's list alone. I considered cancelling the older request instead, but the presenter's callback interface gives me no handle to cancel. Ignoring the result on arrival is also cheaper, and it still caches useful data.

The comment inside the success branch says the same list "is handed to the right adapter". That stops being true on every response, so it now says the list is what the adapter gets whenever this department is shown.

For recreation I add `onSaveInstanceState`. It stores `selectedCatalogName` under a private key, and when `rightLayoutManager` exists it also stores `findFirstVisibleItemPosition()` under a second key. Nothing is saved when no department has been selected yet, for example if the department request has not returned. In that case a recreated page behaves exactly as today and uses the intent extra. The keys are private because nothing outside the activity reads them. They live only in the saved-instance Bundle, never on a server or on disk.

In `initView` the saved department, when present and non-empty, replaces the intent extra as the `sort` passed to `initDiseaseSortData`. `initDiseaseSortData` already matches `sort` against each department name and falls back to index 0 when nothing matches. So if the server's department list changed in the meantime and the saved name is gone, the page still opens sensibly. Its javadoc talks about "the sort extra", and I reword it to cover the saved department as well. The header comment at the top of the file describes the preselection order and the loading behaviour, so I extend it to mention the saved choice and that late responses are only cached.

Restoring the scroll position is the subtle part. The right data arrives asynchronously, and the department that loads first might not be the saved one. That happens if the name no longer matches, or if the user taps elsewhere before the first response. So I keep `pendingRightCatalog` and `pendingRightPosition` next to each other. `refreshRightData` uses the position only when `selectedCatalogName` equals `pendingRightCatalog` and the position is greater than 0 and smaller than `keys.size()`. Either way it clears both fields, so the restore happens at most once. The next time any department is shown, it starts from the top as it does today. The lower bound of 0 also absorbs `RecyclerView.NO_POSITION`, which is -1, saved from an empty list. The upper bound protects against a department that comes back with fewer groups than before. The javadoc on `refreshRightData` says it shows the groups "from the top", so I qualify that as well.

Two worked examples show the difference. In the race above, under the present lines, the late Dermatology success leaves Cardiology highlighted over Dermatology's groups and index labels. Under the new lines `stillSelected` is false, Dermatology's entry gets its keys, and the right list keeps Cardiology. A later tap on Dermatology then shows those cached keys with no request. In the second example the page is opened with sort "Cardiology", the user picks Dermatology and scrolls so group 7 is first visible, then rotates. Today the recreated page highlights Cardiology at position 0. With the change the saved state holds "Dermatology" and 7, so Dermatology is preselected and fetched. Its refresh scrolls to 7 if the fresh list has at least 8 groups, and to 0 otherwise.

Callers keep working unchanged. `start(context, sort)` still puts the sort extra, the adapter that starts the activity without an extra still gets index 0, and the public fields that the view binding assigns are untouched. A tap on the department already shown still reloads from the cache and scrolls to the top, as before. I leave that alone because it is also how the user retries after a failed load.

Edge cases: `catalogName` in the callback is the method parameter and never reassigned, so it is safe to capture. `selectedCatalogName` can only be null before the first load, and `catalogName.equals(null)` is simply false. `TextUtils.equals` handles the null pending name in `refreshRightData`. `infos` is rebuilt on every recreation, so cached keys do not survive rotation and the saved department is fetched again. That is acceptable, because the Bundle should not carry whole disease lists.

A test should pin down these cases. A success response for a department that is no longer selected fills that entry's keys but does not change the adapter data or `IndexBar.INDEX_STRING`. A failed response for a non-selected department leaves the side bar visible and the adapter data intact. Recreating with a saved department preselects it over the intent extra. A saved position is applied only when it lies inside the reloaded list and only for the saved department. A second refresh after the restore starts at 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse diseases by department: a left list of departments and a right list of
  * disease groups with an index side bar. On start it asks the presenter for the departments and
- * builds one catalog entry per department. It preselects the entry named by the intent's sort
- * extra, or the first one, and then loads that department's diseases. Tapping a department selects
- * it and loads its diseases, reusing keys already cached in its entry. Each load rebuilds the side
+ * builds one catalog entry per department. It preselects the department the user had picked before
+ * the page was recreated, else the entry named by the intent's sort extra, or the first one, and then
+ * loads that department's diseases. Tapping a department selects it and loads its diseases, reusing
+ * keys already cached in its entry. A response that arrives after another department was picked is
+ * only cached and never replaces the right list. Each load rebuilds the side
  * index from the group keys, and scrolling the right list moves the side bar highlight. Collapsing
  * the app bar fades the toolbar in and shows a search icon.
  */
@@ -82,6 +84,11 @@
 
     public static final String KEY_SORT = "key_sort";
     /**
+     * Saved-state keys for the department the user picked and how far the right list was scrolled.
+     */
+    private static final String KEY_SELECTED_CATALOG = "key_selected_catalog";
+    private static final String KEY_RIGHT_POSITION = "key_right_position";
+    /**
      * Each entry's keys list caches that department's disease groups once they have been loaded.
      */
     public List<IllnessCatalogInfo> infos = Lists.newArrayList();
@@ -91,6 +98,17 @@
      * Kept so the scroll listener and the side bar can read and move the right list's position.
      */
     public LinearLayoutManager rightLayoutManager ;
+    /**
+     * Name of the department whose diseases the right list must show. Responses for any other
+     * department only fill that department's cache.
+     */
+    private String selectedCatalogName ;
+    /**
+     * Right list position saved before recreation, applied once and only when pendingRightCatalog
+     * is the department being shown; -1 when there is nothing to restore.
+     */
+    private String pendingRightCatalog ;
+    private int pendingRightPosition = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -143,7 +161,17 @@
         });
         // The department request is asynchronous, so both lists get their adapters only when it
         // returns.
-        initDiseaseSortData(getIntent().getStringExtra(KEY_SORT));
+        // A department picked before the page was recreated wins over the intent's sort extra.
+        String sort = getIntent().getStringExtra(KEY_SORT);
+        if (savedInstanceState != null) {
+            String savedCatalog = savedInstanceState.getString(KEY_SELECTED_CATALOG);
+            if (!TextUtils.isEmpty(savedCatalog)) {
+                sort = savedCatalog;
+                pendingRightCatalog = savedCatalog;
+                pendingRightPosition = savedInstanceState.getInt(KEY_RIGHT_POSITION, -1);
+            }
+        }
+        initDiseaseSortData(sort);
     }
 
     /**
@@ -188,9 +216,10 @@
     }
 
     /**
-     * Each entry starts with an empty mutable keys list, which later loads fill. If the sort extra
-     * is null, empty or matches no name, index 0 is preselected; if several names match, the last
-     * one wins. A null or empty response leaves both lists without adapters.
+     * Each entry starts with an empty mutable keys list, which later loads fill. sort is the
+     * department saved before recreation or else the intent's sort extra. If it is null, empty or
+     * matches no name, index 0 is preselected; if several names match, the last one wins. A null or
+     * empty response leaves both lists without adapters.
      */
     private void initDiseaseSortData(String sort) {
         mPresenter.getDepartmentList(resp -> {
@@ -212,6 +241,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void loadDiseaseListBySortData(String catalogName){
+        // Every load, from startup or from a tap, names the department the right list must show;
+        // a response for any earlier department is then only cached.
+        selectedCatalogName = catalogName;
         for (int i = 0; i< infos.size(); i++) {
             //判断缓存中是否有该科室的数据
             if (catalogName.equals(infos.get(i).catalogName) && Lists.isNotEmpty(infos.get(i).keys)) {
@@ -222,18 +254,23 @@
         HashMap<String,Object> params = Maps.newHashMap();
         params.put("room", Lists.newArrayList(catalogName));
         mPresenter.getDiseaseListByDepartmentData(params,resp -> {
+            // The user may have picked another department while this request was running; then
+            // the right list keeps showing that department.
+            boolean stillSelected = catalogName.equals(selectedCatalogName);
             if (resp!=null && Lists.isNotEmpty(resp.getData())){
                 for (int i = 0; i< infos.size(); i++) {
                     if (catalogName.equals(infos.get(i).catalogName)) {
                         // Clearing and refilling keeps the entry's own list object, and that same
-                        // list is handed to the right adapter.
+                        // list is what the right adapter gets whenever this department is shown.
                         infos.get(i).keys.clear();
                         infos.get(i).keys.addAll(resp.getData());
-                        refreshRightData(infos.get(i).keys);
+                        if (stillSelected) {
+                            refreshRightData(infos.get(i).keys);
+                        }
                         return;
                     }
                 }
-            }else {
+            }else if (stillSelected) {
                 sideBar.setVisibility(View.INVISIBLE);
                 rightAdapter.setNewData(Lists.newArrayList());
                 rightAdapter.notifyDataSetChanged();
@@ -243,15 +280,25 @@
     }
 
     /**
-     * Shows the groups from the top and rebuilds the side index with one label per group key. The
+     * Shows the groups from the top, or from the position saved before recreation when the restored
+     * department is first shown, and rebuilds the side index with one label per group key. The
      * bar is 18dp tall per label, so 5 groups give a 90dp bar. Finally the bar is wired to the
      * pressed-letter view, these keys and the right layout manager, and redrawn.
      */
     private void refreshRightData(List<IllnessCatalogInfo.IllnessKey> keys) {
         rightAdapter.setNewData(keys);
         rightAdapter.notifyDataSetChanged();
-        rightLayoutManager.scrollToPosition(0);
-        sideBar.setCurrentPosition(0);
+        // A saved position is used once, only for the department it was saved with and only if
+        // the reloaded list still reaches it.
+        int position = 0;
+        if (TextUtils.equals(selectedCatalogName, pendingRightCatalog)
+                && pendingRightPosition > 0 && pendingRightPosition < keys.size()) {
+            position = pendingRightPosition;
+        }
+        pendingRightCatalog = null;
+        pendingRightPosition = -1;
+        rightLayoutManager.scrollToPosition(position);
+        sideBar.setCurrentPosition(position);
 
         // INDEX_STRING is static on IndexBar, so it holds the labels of whichever department was
         // shown last.
@@ -293,6 +340,22 @@
         Intent intent = new Intent(context, IllnessEncyActivity.class);
         intent.putExtra(KEY_SORT, sort);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the picked department and the right list's first visible group, so a recreated page
+     * reopens where the user left it instead of at the intent's department. Nothing is saved before
+     * the first department has been selected.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedCatalogName)) {
+            outState.putString(KEY_SELECTED_CATALOG, selectedCatalogName);
+            if (rightLayoutManager != null) {
+                outState.putInt(KEY_RIGHT_POSITION, rightLayoutManager.findFirstVisibleItemPosition());
+            }
+        }
     }
 
     @Override
